Only the comment-row variant of this composable lambda can be built with typed arguments. The poster-card and episode-chip variants must go through the general constructor, which takes two untyped Objects and a bare integer id. Swapping the two values, or passing the wrong id, still compiles. It then fails with a ClassCastException only when Compose invokes the lambda during recomposition, far from the code that made the mistake. Callers need a typed way to build each variant, and the three ids should have names, so that a mismatch is caught when the code is compiled.

The class packs three composable calls into one Function2. The int $r8$classId picks the branch in invoke. Id 0 calls AnimePosterCard, id 1 calls episodeChip, and every other value falls into the default branch, which calls communityCommentMetaRow. The fields $value and $poster are declared as Object. Each branch casts them to what it needs: AnimeCardUi and PosterPosition for id 0, EpisodeDto and Modifier for id 1, and FeedCommentDto and Function0 for the default.

Only the default branch has a constructor that states its types. The six-argument constructor takes a FeedCommentDto and two Function0 values and hard-codes the id to 2. The other two variants have no such entry point. A caller passes the general seven-argument constructor an Object, another Object, a boolean, a Function0, the two flag ints and the id as a literal.

Nothing checks that pairing until invoke runs. Suppose someone builds a chip with new CommentItemLambda(modifier, episode, selected, onClick, changed, dirty, 1), with the two values swapped. That compiles, constructs and gets handed to the recompose scope. Only on the next recomposition does (EpisodeDto) this.$value throw ClassCastException. The stack trace then points into this class, not at the caller. Using the literal 0 where 1 was meant is just as silent, and so is passing a third, unexpected id that quietly lands in the comment-row branch.

The existing six-argument constructor already shows the pattern that works. My first thought is to add two more constructors beside it, one per variant. That runs into overloading. A poster-card constructor would take (AnimeCardUi, PosterPosition, boolean, Function0, int, int) and a chip constructor (EpisodeDto, Modifier, boolean, Function0, int, int). Both have six parameters, just like the comment-row constructor. The two new ones would differ only by the types of the first two arguments, so a call site passing a null would become ambiguous, and the reader could no longer tell which variant a `new` builds. Static factories with distinct names avoid both problems: posterCard for id 0 and episodeChip for id 1. Each takes the exact types its branch casts to and delegates to the general constructor with the right id. The name episodeChip matches the AppScreens function it leads to. Because invoke always qualifies that call as AppScreens.episodeChip, there is no clash.

For the ids I add three public static final int constants: ID_POSTER_CARD = 0, ID_EPISODE_CHIP = 1 and ID_COMMENT_META_ROW = 2. They are compile-time constants, so they can serve directly as case labels. I use them for `case 0:` and `case 1:` in invoke, in the six-argument constructor in place of the literal 2, and in both factories. The default label stays default. Any id other than 0 or 1 must keep reaching communityCommentMetaRow as it does today, so I do not turn the comment row into an explicit case 2.

I leave the general constructor's signature and behaviour alone. Existing callers keep compiling and keep the same results, and the factories are built on top of it. I update its doc comment to point at the named constants and recommend the factories. Its point that the pairing is only checked by the casts in invoke stays true for direct use of that constructor, so that sentence stays. The file header gets a short mention of the constants and the typed factories. The comment inside case 1 about the casts throwing also stays accurate, since the general constructor can still reach that branch with bad values.

Some examples with their values. Today, new CommentItemLambda(card, PosterPosition value, true, onClick, 0, 0, 0) stores id 0 and on invoke calls AnimePosterCard(card, position, true, onClick, composer, updateChangedFlags(1), 0). With the change, CommentItemLambda.posterCard(card, position, true, onClick, 0, 0) stores exactly the same fields and id 0 and produces the same call. Now take episodeChip(modifier, episode, false, onClick, 0, 0), with the arguments swapped. That no longer compiles, while the general constructor would have accepted it and thrown at recomposition. The comment-row constructor still stores id 2 and still reaches the default branch, so nothing observable changes there.

Edge cases. The factories pass nulls straight through, just like the constructor. Whether the composables accept a null card or episode is their concern, not this class's, and I add no null checks. The constants add public API. The numeric values do not change, so any stored or compared id keeps its meaning. The AnimeCardUi and PosterPosition types are already referenced without imports, so they sit in this package. EpisodeDto and Modifier are already imported, so no new imports are needed.

A test should pin down four things. posterCard yields $r8$classId == ID_POSTER_CARD with $value and $poster holding the passed card and position. episodeChip yields ID_EPISODE_CHIP with the episode in $value and the modifier in $poster. The six-argument constructor still yields ID_COMMENT_META_ROW. Finally, the constants equal 0, 1 and 2, so the switch keeps routing each id to the same composable as before. A second check can construct through the general constructor with an id such as 5 and confirm the fields, so that the default-branch routing is known to survive the switch to named labels.

@@ -4,7 +4,9 @@
  * communityCommentMetaRow. The two Object fields $value and $poster are typed only by the branch
  * that reads them, so the constructor and id used must match what that branch casts to. The
  * six-argument constructor always sets the id to 2 and stores a second callback in $poster. The
- * seven-argument one takes the id as its last argument.
+ * seven-argument one takes the id as its last argument. The ids are named by the ID_* constants,
+ * and posterCard and episodeChip build ids 0 and 1 from typed arguments, so a mismatched pairing
+ * fails to compile instead of throwing ClassCastException at recomposition.
  */
 package app.ui.screens;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentItemLambda implements Function2 {
+    /** Id for the AnimePosterCard branch. */
+    public static final int ID_POSTER_CARD = 0;
+    /** Id for the episodeChip branch. */
+    public static final int ID_EPISODE_CHIP = 1;
+    /** Id used for communityCommentMetaRow; any other unlisted id reaches the same branch. */
+    public static final int ID_COMMENT_META_ROW = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$dirty;
@@ -28,11 +37,12 @@
     public final Object $value;
 
     /**
-     * Fixes $r8$classId at 2, so invoke takes the default branch and casts $poster back to
-     * Function0. The callback order is $onClick first, then the one kept in $poster.
+     * Fixes $r8$classId at ID_COMMENT_META_ROW, so invoke takes the default branch and casts
+     * $poster back to Function0. The callback order is $onClick first, then the one kept in
+     * $poster.
      */
     public CommentItemLambda(FeedCommentDto feedCommentDto, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_COMMENT_META_ROW;
         this.$value = feedCommentDto;
         this.$selected = z;
         this.$onClick = function0;
@@ -44,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.$r8$classId) {
-            case 1:
+            case ID_EPISODE_CHIP:
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -62,7 +72,7 @@
                 int i2 = this.$$dirty;
                 AppScreens.communityCommentMetaRow((FeedCommentDto) this.$value, this.$selected, this.$onClick, function02, composer3, iUpdateChangedFlags2, i2);
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case ID_POSTER_CARD:
                 Composer composer4 = (Composer) composer;
                 ((Integer) obj).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -75,8 +85,9 @@
     }
 
     /**
-     * General constructor. Id 0 expects an AnimeCardUi and a PosterPosition, and id 1 expects an
-     * EpisodeDto and a Modifier. The pairing is only checked by the casts in invoke.
+     * General constructor. Id 0 (ID_POSTER_CARD) expects an AnimeCardUi and a PosterPosition, and
+     * id 1 (ID_EPISODE_CHIP) expects an EpisodeDto and a Modifier. The pairing is only checked by
+     * the casts in invoke; prefer posterCard or episodeChip, which fix both types and the id.
      */
     public CommentItemLambda(Object obj, Object obj2, boolean z, Function0 function0, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -87,4 +98,20 @@
         this.$$changed = i;
         this.$$dirty = i2;
     }
+
+    /**
+     * Builds the ID_POSTER_CARD variant with the argument types AnimePosterCard expects, so the
+     * pairing is checked by the compiler rather than by the casts in invoke.
+     */
+    public static CommentItemLambda posterCard(AnimeCardUi animeCardUi, PosterPosition posterPosition, boolean z, Function0 function0, int i, int i2) {
+        return new CommentItemLambda(animeCardUi, posterPosition, z, function0, i, i2, ID_POSTER_CARD);
+    }
+
+    /**
+     * Builds the ID_EPISODE_CHIP variant with the argument types episodeChip expects, so the
+     * pairing is checked by the compiler rather than by the casts in invoke.
+     */
+    public static CommentItemLambda episodeChip(EpisodeDto episodeDto, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
+        return new CommentItemLambda(episodeDto, modifier, z, function0, i, i2, ID_EPISODE_CHIP);
+    }
 }
